The terminate button on the SIP details screen is always enabled. Both termination paths read the fund's first folio, so a fund with no folio crashes when the user taps terminate. The button should be disabled when there is no folio, and tapping it should then do nothing.

Right now `bindSipDetails` fills the labels from `rspDetail` and `fundDetailResponse` and never touches `btnTerminate`. The button is always live. `onViewClicked` sends the user either to the reason screen or to the confirmation dialog. Both of those paths later call `fundDetailResponse.getMfFolioNum().get(0)`: the reason screen needs the ids for `MFSipTerminationData`, and the dialog confirm passes them to `presenter.terminateSIP`. The only protection is a comment saying the folio list must be non-empty, and the screen never checks it. A fund without a folio therefore fails only after the user has committed to terminating.

I want the screen to settle this while it binds, because that is the moment it already knows what the fund holds. I will add a small `hasFolio()` check and use it in two places. `bindSipDetails` will set `btnTerminate.setEnabled(hasFolio())`. `onViewClicked` will return early when `hasFolio()` is false.

I prefer disabling the button to hiding it with `View.GONE`, the way the nominee group is hidden. A disabled button keeps the constraint layout stable and still tells the user that termination exists but is not available here. The early return in `onViewClicked` is a second line of defence. A disabled view normally does not fire click listeners, but the click handler should not depend on that alone.

The check mirrors the nominee check already in this file. It treats a null list and an empty list alike, so neither case can reach `get(0)`.

I will not change the confirm handler or the reason screen. They are only reachable from `onViewClicked`, so once that entry point is gated they keep their current behaviour. The comment above the click handler needs updating to say that nothing happens without a folio.

Examples:
- A fund with one folio: today the button is enabled and opens the dialog or the reason screen. After the change, behaviour is exactly the same.
- A fund whose folio list is empty: today a tap leads to `IndexOutOfBoundsException` from `get(0)`. After the change, the button is disabled and a tap does nothing.

A test should bind both kinds of cached fund detail and assert `btnTerminate.isEnabled()` in each case. It should also check that `onViewClicked` without a folio neither shows a dialog nor calls the presenter.

@@ -130,6 +130,15 @@
         }
         mTvFolio.setText(rspDetail.getFolioNum());
         mTvSipStartEndDate.setText(DateUtils.getPaymentDate(rspDetail.getStartDate()) + " - " + DateUtils.getPaymentDate(rspDetail.getEndDate()));
+        // Termination needs the first folio's account ids, so without a folio the button is disabled.
+        btnTerminate.setEnabled(hasFolio());
+    }
+
+    /**
+     * True when the cached fund detail has at least one folio to terminate the SIP against.
+     */
+    private boolean hasFolio() {
+        return fundDetailResponse.getMfFolioNum() != null && !fundDetailResponse.getMfFolioNum().isEmpty();
     }
 
     /**
@@ -215,11 +224,14 @@
     }
 
     /**
-     * The termination reason flag decides between the reason screen and the plain confirmation
-     * dialog.
+     * Does nothing when the fund has no folio. Otherwise the termination reason flag decides
+     * between the reason screen and the plain confirmation dialog.
      */
     @OnClick(R.id.btn_terminate)
     public void onViewClicked() {
+        if (!hasFolio()) {
+            return;
+        }
         if (CommonCodeUtil.isSIPTerminationReasonEnabled()) {
             openTerminationReason();
         } else {
